The bind-mobile dialog forgets its 60-second wait as soon as it is closed. Someone who requests a code, closes the dialog and opens it again sees no countdown, can request another code at once, and has to retype the phone number. Closing the dialog should not reset the wait. A dialog opened before the 60 seconds are over should show the remaining time, keep refusing new code requests until it runs out, and fill in the number the code was sent to if the field is empty. After a successful bind, the next dialog should start fresh.

The wait between two code requests is tied to a single view. The field countDownTimer is the only record that a countdown is running, and the get-code tap refuses a request only while that field is non-null. onDestroyView cancels the timer and sets the field to null, and the comment above it says outright that a new countdown can start once the view is created again. So closing the dialog ends the wait, although the code was sent only moments ago.

Cancelling the timer there is right, because ticks must not write to a destroyed view. The cause of the problem is that the timer plays two roles: it draws the remaining seconds, and it is also the only memory of when the wait ends. I want to separate them. The timer stays a per-view object that can be thrown away, and the end of the wait becomes a value that outlives the view.

That value cannot sit in an instance field. The places that open this dialog each call newInstance() without arguments, so a reopened dialog is a different fragment object. Saved instance state would cover a recreated view, but not a dialog that was dismissed and opened afresh. Passing the remaining time through newInstance would make every caller keep track of it. The companion object already exists, is shared by all instances, and lets newInstance() keep its signature.

I keep two private values there: countdownEndTime and countdownPhone. The phone is needed because a running countdown with an empty number field is only half useful: the user has the code but must type the number again before binding. Both values live only in memory. If the process dies, the wait is forgotten, which is what closing the dialog does today, and I do not think a 60-second wait justifies writing a phone number to storage.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wait should not become shorter or longer when the user or the network changes the wall clock. elapsedRealtime() also keeps counting while the device sleeps, and CountDownTimer itself is based on it, so the remembered end and the timer agree. An end time of 0 means that there is no countdown, and remainingCountdownMillis() never returns less than 0.

Take a code that arrives when elapsedRealtime() is 500000. Under the present lines a timer of 60 * 1000 ms starts and nothing else is noted. If the dialog is closed and another one opens at 518500, its countDownTimer is null, so no seconds are drawn and a tap with a valid number sends a second request. With the new lines the end is stored as 560000, the new dialog finds 41500 ms left, and a first tick with 41499 ms to go shows "42s".

If the second dialog opens at 575000 instead, the difference is -15000, which is raised to 0. resumeCountdown then returns before it touches the number field or the timer, and the dialog looks as it does now. The same happens in a process where no code has been requested yet, because the end time is still 0.

Resuming belongs in setupViews, right after configureDialog(). That method already relies on getView() being non-null, so looking up the number field there adds no new assumption. I fill in the number only when the field is empty, because a number that the user typed must win over a remembered one. I also return early when countDownTimer is already set, so a user who clears the field during a countdown and taps the button does not get the old number put back.

A late response needs care. If the dialog is closed while the request is under way, onDataLoaded can still arrive afterwards. Today startCountdown checks only that countDownTimer is null, so it starts a timer even without a view. I store the end time first and start the timer only when there is a view. The code has been sent either way, so the next dialog should honour the wait even though the first one never showed it.

That late response can also arrive when the next dialog is already open, after its setupViews has found nothing to resume. For this reason the get-code tap calls resumeCountdown before it looks at countDownTimer. The open dialog then picks the wait up at the tap, shows the seconds and refuses with the existing message. Without this call, the rule would depend on which of the two happened first.

Two requests can also overlap, since the tap filter works on a short interval and the countdown starts only after a response. At present the second response changes nothing, because a timer is already running. If it moved the stored end time forward, the visible timer would finish while the stored wait still had time left. So rememberCountdown sets the end time only when no wait is running, but always takes the latest phone, since that is the number whose code was reported last.

A successful bind uses the code up, so I forget the countdown at that point. Otherwise a dialog opened shortly afterwards would offer the number that was just bound and refuse a new code, whereas today it starts clean. I do this before buttonClickCallback?.onTaskStart(), because the owner's callback could probably lead to another dialog. A failed bind leaves everything as it is, since the user is likely to try again with the same code.

The visible change for the existing callers is the intended one: a dialog opened within the 60 seconds now starts with a running countdown and possibly a filled-in number. The wait applies to any number, not only to the remembered one, and this matches the check inside a single dialog, which does not look at the phone either. The file header and the comment on onDestroyView both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down these cases: reopening during the wait shows the remaining seconds and sends no request on a tap; reopening after the wait behaves like a first opening; an already typed number is left alone; a response that arrives after closing still makes the next dialog wait; and a successful bind clears the wait. Because the values are shared by all instances, such tests must reset them between cases, for example by letting a bind succeed or by advancing the clock past the end time.

@@ -1,14 +1,18 @@
 /*
  * A dialog for binding a phone number: it asks the server for an auth code, runs a 60-second
- * countdown, then posts the phone and code to bind them. The field countDownTimer is shared state:
- * it is non-null only while a countdown runs, and while it is set, new code requests are refused.
- * onFinish clears it, and so does onDestroyView. After a successful bind, the dialog calls the
- * button callback's onTaskStart and dismisses itself.
+ * countdown, then posts the phone and code to bind them. The field countDownTimer belongs to one
+ * view: it is non-null only while that view shows a countdown, and while it is set, new code
+ * requests are refused. onFinish clears it, and so does onDestroyView. The end of the countdown and
+ * the phone it belongs to are kept in the companion object, so a dialog opened before the 60
+ * seconds are over continues the countdown instead of starting without one. After a successful
+ * bind, the dialog forgets that countdown, calls the button callback's onTaskStart and dismisses
+ * itself.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -33,14 +37,49 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        // 倒计时总时长
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 when
+        // there is no countdown. Every dialog is a new instance, so the value is kept here and not
+        // in a field of the fragment.
+        private var countdownEndTime = 0L
+
+        // The phone that the latest auth code was sent to.
+        private var countdownPhone = ""
+
         fun newInstance(): NumbActiveBindMobileDialogFragment {
             return NumbActiveBindMobileDialogFragment()
         }
-    }
-
-    /**
-     * Cancelling and clearing the timer here stops ticks from writing to a destroyed view. If the
-     * view is created again, a new countdown can start.
+
+        /**
+         * Called when the server has sent a code. A countdown that is already running keeps its
+         * end time, so it always matches the timer on screen. The phone is always the latest one.
+         */
+        private fun rememberCountdown(phone: String) {
+            if (remainingCountdownMillis() <= 0L) {
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            }
+            countdownPhone = phone
+        }
+
+        private fun forgetCountdown() {
+            countdownEndTime = 0L
+            countdownPhone = ""
+        }
+
+        /**
+         * The time left until the countdown ends, or 0 when it is over or never started.
+         */
+        private fun remainingCountdownMillis(): Long {
+            return (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Cancelling and clearing the timer here stops ticks from writing to a destroyed view. The end
+     * time stays in the companion object, so a view created before it is reached continues the
+     * countdown.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
@@ -54,6 +93,8 @@
 
     override fun setupViews(view: View) {
         configureDialog()
+        // A countdown that began in an earlier dialog or view goes on in this one.
+        resumeCountdown()
         getView()!!.apply {
             //获取验证码
             val getCodeTv = findViewById<TextView>(R.id.dialog_get_code_tv)
@@ -68,6 +109,9 @@
                 if (currentTimeMillis - getCodeTv.getLastClickTime() > 800L || getCodeTv is Checkable) {
                     getCodeTv.setLastClickTime(currentTimeMillis)
                     val phone = getView()!!.findViewById<EditText>(R.id.dialog_phone_et).text.toString()
+                    // The response to an earlier dialog's request may have arrived after this view
+                    // was set up. Its countdown applies here as well.
+                    resumeCountdown()
                     // A non-null timer means a countdown is still running, so no request is sent
                     // until onFinish sets it back to null.
                     countDownTimer?.let {
@@ -128,6 +172,9 @@
                     // If data is null, nothing is shown and the countdown does not start.
                     data?.let {
                         ToastUtils.showLong((it as AuthCodeInfo).data.message)
+                        // The end time is stored even if the dialog was closed during the request,
+                        // so that the next dialog still waits.
+                        rememberCountdown(phone)
                         startCountdown()
                     }
                 }
@@ -140,12 +187,33 @@
     }
 
     /**
+     * Continues a remembered countdown in the current view. Nothing happens if this view already
+     * shows a countdown, or if the remembered one is over.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || remainingCountdownMillis() <= 0L) {
+            return
+        }
+        view?.findViewById<EditText>(R.id.dialog_phone_et)?.let {
+            // A number that the user has already typed is kept.
+            if (it.text.toString() == "") {
+                it.setText(countdownPhone)
+            }
+        }
+        startCountdown()
+    }
+
+    /**
      *  倒计时
+     *
+     * The timer runs for the time left until countdownEndTime. This is the full 60 seconds right
+     * after a code was sent, and less when a countdown is resumed.
      */
     private fun startCountdown() {
-        // This guard keeps at most one timer running.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // This guard keeps at most one timer running. Without a view there is nothing to draw, and
+        // the remembered end time is enough for the next view.
+        if (countDownTimer == null && view != null) {
+            countDownTimer = object : CountDownTimer(remainingCountdownMillis(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     view?.findViewById<TextView>(R.id.dialog_count_down_tv)?.text =
                         (millisUntilFinished / 1000 + 1).toString() + "s"
@@ -174,6 +242,9 @@
                 // the owner through onTaskStart if a callback is set, and closes the dialog.
                 override fun onDataLoaded(data: Any?) {
                     ToastUtils.showLong("绑定成功")
+                    // The code is used up, so the next dialog starts without a countdown. This comes
+                    // before the callback, which may lead to another dialog.
+                    forgetCountdown()
                     buttonClickCallback?.onTaskStart()
                     dismissAllowingStateLoss()
                 }
